The owner of the "more" filter panel only learns what the user has picked when confirm or reset is pressed. It cannot react while items are being clicked, or tell whether the picks differ from the selection the panel was last given. Let it follow each click and ask whether anything has changed since then, with picking and unpicking an item counting as no change. Existing callers must keep working untouched.

Today the onItemClick lambda does one thing: it writes the clicked section's set into cache. That map is private, so between updateUI and a press on one of the buttons the owner knows nothing. A live count, or a prompt before dismissing half-made choices, is impossible without duplicating the bookkeeping outside. The information is already in the right place; it just has no way out.

I want two small openings: a nullable onSelectionChange callback that fires once the click is stored, and a read-only isSelectionModified. I prefer a settable property to another constructor parameter. CoverView already builds this view and feeds it through updateUI(moreUiState.list, moreUiState.selectedMap), and a new parameter could disturb a call that passes its lambdas by position or in trailing form. Left at null, the callback does nothing and the click still stores the same set. It receives cache.toMap(), so a map the owner keeps does not gain or lose sections on later clicks.

The comparison needs a baseline, because updateUI overwrites cache and clicks then alter it. I keep a second value, shownSelection, set next to cache in updateUI. Comparing the raw maps would be wrong, though. A click stores whatever set it is given, so a section whose last item is unpicked probably ends up with an empty set rather than disappearing. Both sides therefore drop empty sets first. I also copy the sets for the baseline, since toMutableMap copies only the map, and a set changed in place elsewhere would otherwise shift the baseline along with it.

Take updateUI with a non-empty list and an empty selectedMap. A click delivering "age" with the set of "5" leaves cache as {age=[5]}, which nobody outside can see at present. With the change the callback gets {age=[5]} and isSelectionModified is true. If the next click delivers "age" with an empty set, cache is {age=[]}. The callback gets exactly that map, but both sides reduce to an empty map and isSelectionModified is false. Starting from {age=[5]} instead, the same emptying click gives true, because the baseline still holds the 5.

The baseline moves only in updateUI. Pressing confirm does not clear the flag by itself; it clears when the owner passes the accepted selection back, and I say so in the comment. An updateUI call with an empty list returns early, so it leaves the baseline alone just as it leaves cache. Tests should pin down the pick-then-unpick case, a selectedMap that already contains an empty set, the empty-list call after a click, and that isSelectionModified is already up to date when read inside the callback. They should also check that a view with no callback set accepts clicks as before.

@@ -28,7 +28,11 @@
         // only when invoked, by which time the property declared below init has been initialised.
         sectionListView = SectionListView(
             context = context,
-            onItemClick = { setId, selectedSet -> cache[setId] = selectedSet }
+            onItemClick = { setId, selectedSet ->
+                cache[setId] = selectedSet
+                // Report only after storing, so the callback sees this click as well.
+                onSelectionChange?.invoke(cache.toMap())
+            }
         )
         // Confirm passes cache.toMap(), so later clicks do not alter the map the caller already
         // received.
@@ -57,10 +61,30 @@
 
     private var cache = mutableMapOf<String, Set<String>>()
 
+    // What updateUI was last given, reduced by chosenOnly; the baseline for isSelectionModified.
+    private var shownSelection = emptyMap<String, Set<String>>()
+
+    /** Called after each item click with a copy of the current, not yet confirmed selection. */
+    var onSelectionChange: ((Map<String, Set<String>>) -> Unit)? = null
+
+    /**
+     * Whether the current selection differs from the one last given to updateUI. A section with an
+     * empty set counts the same as a missing one. Confirm alone does not clear this, the next
+     * updateUI does.
+     */
+    val isSelectionModified: Boolean
+        get() = chosenOnly(cache) != shownSelection
+
+    // Drops sections with nothing chosen and copies the sets, so that later changes to them
+    // do not reach the result.
+    private fun chosenOnly(selection: Map<String, Set<String>>): Map<String, Set<String>> =
+        selection.filterValues { it.isNotEmpty() }.mapValues { it.value.toSet() }
+
     fun updateUI(list: List<Triple<String, String, List<Pair<String, String>>>>, selectedMap: Map<String, Set<String>>) {
-        // An empty list leaves both the cache and the section list as they were.
+        // An empty list leaves the cache, the baseline and the section list as they were.
         if (list.isEmpty()) return
         cache = selectedMap.toMutableMap()
+        shownSelection = chosenOnly(selectedMap)
         sectionListView.updateUI(list, selectedMap)
     }
 }
